Simplify how PartyTimeoutWatchdog handles an incoming user count. The rule for restarting, opening or expiring the window is nested inside an anonymous callback in the constructor, and the clock is read again at several points while one message is handled, so a single message is judged against slightly different times. We want the rule to read as one flat decision, with each message measured from one moment, its arrival, including when the gap to the next message is worked out. Thresholds, notifications and the constructor's signature must stay as they are.

The callback passed to onMessage.subscribe holds the whole rule of this class. It computes a delay since lastBeacon, and if the count is positive and the delay is under MAXIMUM_DELAY_BETWEEN_BEACON it enters a second conditional that either opens the window or checks it against partyEndedTtl. The case that restarts the window sits in the else at the bottom, far from the condition that causes it. There are really three exclusive outcomes plus a no-op, but the nesting makes a reader rebuild that by hand.

The clock handling adds to the confusion. The callback stores System.currentTimeMillis() in systemTimeMillis, uses it once for the delay, and then asks the clock again when opening the window, when testing its age and when setting lastBeacon. Nothing in the rule needs more than one instant per message. The repeated reads suggest a distinction that isn't there, and they let the time recorded for a message drift from the time it was judged by.

I want one private method, handleUserCount, that takes the count, reads the clock once into now, and runs a flat chain: restart if the count is not positive or the gap is a minute or more, otherwise open the window if none is open, otherwise notify if the window is old enough. The first condition is the exact negation of the present one, so nbUsers > 0 && delay < MAXIMUM_DELAY_BETWEEN_BEACON becomes nbUsers <= 0 || now - lastBeacon >= MAXIMUM_DELAY_BETWEEN_BEACON. A gap of exactly 60000 ms restarts the window in both forms.

I could flatten the conditional in place and leave it in the anonymous class, but it would still sit deep inside a constructor argument. Moving it out means the method needs the ttl, so partyEndedTtl becomes a final field. It has to be assigned before the subscribe call, because an observable may deliver a value during subscription, and a field still at its default of 0 would make the age check pass far too early. The zero that marks a closed window also gets a name, NO_WINDOW, since it is tested and assigned in separate places.

With partyEndedTtl at 10000 and counts of 3 at t=0, 5000 and 10000, and the previous message recent enough, the present lines open the window on the first, find an age of 5000 on the second and do nothing, then find 10000 on the third and call onTimeout.notifyEvent(true). The new chain gives the same three results: silenceStart is NO_WINDOW and is set to now, then 5000 falls short, then 10000 meets the >= test. A count of 0 at t=7000 instead sets silenceStart back to 0 under both.

One difference can be observed, and I mean it to be there. Today lastBeacon is read from the clock after notifyEvent returns. If a subscriber runs synchronously and takes 2000 ms on the message at t=10000, lastBeacon becomes 12000, so a positive count at t=71000 has a delay of 59000 and keeps the window. With now it stays at 10000, the gap is 61000, and the window restarts. That measures the gap between messages rather than from the end of our own work. AmpPlayerClient subscribes to onTimeout once, so this probably has little effect there.

I keep the assignment to lastBeacon as the last statement, after any notification, so if notifyEvent throws, the stored beacon time still isn't advanced. A null count also still fails on unboxing before any state is touched; that now happens at the call to handleUserCount instead of at the comparison. The silenceStart field keeps its name, type and initial value.

Tests should pin the boundaries: an age equal to partyEndedTtl notifies and one millisecond less does not, a gap of 60000 restarts the window, a zero count restarts it, and further qualifying messages after the first timeout notify again. The class reads the system clock directly, so exact boundary tests would have to set silenceStart and lastBeacon from the same package and allow some margin. Injecting a clock would help with that, but it is a separate step and I leave it out.

@@ -13,13 +13,15 @@
 public class PartyTimeoutWatchdog implements SCRATCHCancelable {
 
     private static final long MAXIMUM_DELAY_BETWEEN_BEACON = 1000 * 60; //ms
+    private static final long NO_WINDOW = 0;
 
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
+    private final int partyEndedTtl; //ms
 
     /**
-     * Zero means no window is open; otherwise it holds the window's start in epoch ms.
+     * The window's start in epoch ms, or NO_WINDOW when no window is open.
      */
-    long silenceStart = 0;
+    long silenceStart = NO_WINDOW;
     /**
      * Starts at construction, so the first message's delay is measured from when the watchdog was
      * built.
@@ -30,31 +32,35 @@
 
     @SuppressWarnings("SameParameterValue")
     public PartyTimeoutWatchdog(final int partyEndedTtl, final SCRATCHObservable<Integer> onMessage) {
+        // Set before subscribing, since a count may be delivered during the subscription.
+        this.partyEndedTtl = partyEndedTtl;
         subscriptionManager.add(
                 onMessage.subscribe(new SCRATCHObservable.Callback<Integer>() {
 
                     @Override
                     public void onEvent(SCRATCHObservable.Token token, Integer nbUsers) {
-                        final long systemTimeMillis = System.currentTimeMillis();
-                        final long delay = systemTimeMillis - lastBeacon;
-                        // With partyEndedTtl 10000 and counts of 3 arriving at t=0, 5000 and
-                        // 10000, the first opens the window, the second is 5000 short, and the
-                        // third reaches 10000 and notifies; later qualifying messages keep
-                        // notifying.
-                        if (nbUsers > 0 && delay < MAXIMUM_DELAY_BETWEEN_BEACON) {
-                            if (silenceStart == 0) {
-                                silenceStart = System.currentTimeMillis();
-                            } else if (System.currentTimeMillis() - silenceStart >= partyEndedTtl) {
-                                onTimeout.notifyEvent(true);
-                            }
-                        } else {
-                            silenceStart = 0;
-                        }
-                        // Updated on every message, including those that reset the window.
-                        lastBeacon = System.currentTimeMillis();
+                        handleUserCount(nbUsers);
                     }
                 })
         );
+    }
+
+    /**
+     * With partyEndedTtl 10000 and counts of 3 arriving at t=0, 5000 and 10000, the first opens
+     * the window, the second is 5000 short, and the third reaches 10000 and notifies; later
+     * qualifying messages keep notifying.
+     */
+    private void handleUserCount(final int nbUsers) {
+        final long now = System.currentTimeMillis();
+        if (nbUsers <= 0 || now - lastBeacon >= MAXIMUM_DELAY_BETWEEN_BEACON) {
+            silenceStart = NO_WINDOW;
+        } else if (silenceStart == NO_WINDOW) {
+            silenceStart = now;
+        } else if (now - silenceStart >= partyEndedTtl) {
+            onTimeout.notifyEvent(true);
+        }
+        // Updated on every message, including those that reset the window.
+        lastBeacon = now;
     }
 
     @Override
